The torrent index search always stops as soon as it has collected eight results, and nothing lets a caller change that. Some screens want only a few quick hits, and others want every match the page offers. Callers should be able to set the result limit when they build the search. A limit of zero should mean no limit, matching how the minimum size setting treats zero. Without a setting, the search must behave exactly as it does now. A negative limit makes no sense and should be refused when the search is built.

The search collects accepted items into the results TreeSet in two places and stops at a fixed count. The first pass stops after adding an accepted item with a path. The second pass stops while it walks the deferred set. Both use the same test, results.size() >= 8, and on it return a ResultList built from results. The javadoc on the results field, the header comment and the second-pass comment all repeat the number eight. So the limit is a literal copied into two checks and four comments, and no caller can reach it.

The outcome depends on that literal in a way callers can see. A caller that shows a short picker gets the same eight entries and the same number of reportCount calls as a caller that wants the whole page. A caller that wants everything cannot get past the eighth item, even when the page has more acceptable rows and later rows might score better. The second pass makes this worse. It runs over deferred items in the set's order, so a deferred item the comparator ranks well can be cut off because first-pass items already filled the eight slots.

The natural home for a setting is the nested Builder. It already configures the search: the constructor hands the builder to super, and build() resolves the url. I will give Builder a private int that starts at a new public constant, DEFAULT_MAX_RESULTS, set to 8, plus a fluent setter maxResults(int) that returns the builder. Builder is a nested class, so the LimeTorrentsSearch constructor can read the private field directly, and the new state needs no change to the base builder. The search keeps the value in a public final int maxResults next to results. Both fields are then readable the same way, and the value cannot change while the search runs.

I considered putting the value on the search itself through a setter after construction. That would make the limit mutable in the middle of a search, and it would differ from how url and the other options are fixed through the builder. I also considered putting it in BaseSearch.Builder so every index search shares it. That would reach far beyond this file's job, and the sibling searches may stop on different rules. Keeping it in this Builder limits the change to the scraper that has the hard-coded eight.

For zero I follow the convention the file already uses. The deferral check reads minSize != 0L && result.size > minSize, and its comment says a minSize of 0 means no limit. A result limit of zero will mean the same: no early stop, so the search walks every row and every deferred item and then reaches the existing end, which returns the list when it is non-empty. Negative values have no sensible meaning. The setter refuses them with an IllegalArgumentException that names the bad value, so the mistake surfaces when the search is built and not as an odd early return later. One is the smallest real limit. It means the first accepted item ends the search.

To avoid writing the zero rule twice, I add a small private helper, reachedLimit(), that returns maxResults != 0 && results.size() >= maxResults. Both stopping points call it and return new ResultList(baseUrl, results) as before. The comparison stays >= as today. Both branches add one item and then check, so with a limit of n the list is returned at the moment results first holds n entries, exactly as it does with eight now.

A short trace with the default shows nothing changes. SearchService builds the search with new LimeTorrentsSearch.Builder(item, typeOptions, this) and never sets a limit, so its field keeps DEFAULT_MAX_RESULTS. The constructor copies 8 into maxResults. reachedLimit() is then 8 != 0 && results.size() >= 8, the same test as the old literal. With twelve acceptable rows, both before and after, the eighth add returns a list of eight, and reportCount has been called with 1 through 8.

With a caller that sets maxResults(3) on the same page, the first pass returns after the third add with three entries, and reportCount runs three times. With maxResults(0), no add triggers the early return. All twelve are collected, together with any deferred items that pass accept, and the method falls through to the final results.size() > 0 branch and returns the full list. With maxResults(-1), build() is never reached because the setter throws.

Instant mode needs some thought. The header comment says accepted items in instant mode start a download instead of filling results. The collecting branch with the first early return sits under else if (result.path != null), which only runs when the search is not in instant mode. So the limit does not change how instant mode picks its download in the first pass. The second pass adds to results and checks the limit whatever the mode, as it does today with eight, and I keep that the same. The limit only replaces the number and does not change which branches count.

One more detail affects what "n results" means. results is a TreeSet ordered by TorrentComparator, so an add the comparator treats as equal to an existing entry does not grow the set. The helper counts results.size(), as the old test did, so such an add never brings the search closer to the limit. That matches today's behaviour and is the right meaning: the limit counts distinct entries the caller will see, not accept calls.

Every comment that names eight has to change with the code. The header comment will say results fill until the limit is reached, that the limit is eight unless the builder sets another, and that zero means no limit. The results javadoc will name maxResults in place of eight. The first-pass comment that says the eighth item returns the list will say the item that reaches the limit returns it. The second-pass comment will say the search stops at the limit. The new constant, field, helper and setter each get a one-line javadoc in the file's style, with braces on their own lines and the same indentation.

Nothing else should move. Error codes 1, 2 and 3, the duplicate handling in accept, the deferral rules and the ResultDone return all stay as they are. The public names other code may use, results, duplicates, accept and the Builder constructor, keep their signatures. Builder gains a method and a private field, so the existing three-argument construction still compiles and yields the same search.

A test should pin four things down. A builder with no limit set produces a search whose maxResults is DEFAULT_MAX_RESULTS, which is 8. A fed page with more acceptable rows than the limit returns exactly the limit's number of entries, with reportCount called that many times. A limit of zero returns every acceptable row. The setter throws IllegalArgumentException for a negative value and accepts zero and one. A further case with a limit of one is worth having, checking that the search returns after the first accepted item in whichever pass produces it.

@@ -4,7 +4,8 @@
  * Jsoup. It filters rows by blacklist, category, adult setting, episode and teaser status, and
  * takes each info hash from a neighbouring link. Rows over the size limit and unflagged video rows
  * are deferred to a second pass; the others go through accept at once. Accepted items either start
- * a download in instant mode, or fill results until eight are found.
+ * a download in instant mode, or fill results until the result limit is reached; the limit is
+ * eight unless the builder sets another, and zero means no limit.
  */
 package app.torrent.piratebay;
 
@@ -34,9 +35,17 @@
 public final class LimeTorrentsSearch extends BaseSearch
 {
     /**
-     * Ordered by the default TorrentComparator. Reaching eight entries ends the search early.
+     * The result limit used when the builder sets none.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 8;
+    /**
+     * Ordered by the default TorrentComparator. Reaching maxResults entries ends the search early.
      */
     public final TreeSet<TorrentItem> results;
+    /**
+     * Number of entries in results that ends the search early. Zero means no limit.
+     */
+    public final int maxResults;
     /**
      * Holds priority-2 entries removed from results, so later results with the same keyword are
      * refused.
@@ -47,6 +56,15 @@
     {
         super(builder);
         results = new TreeSet<>(new TorrentComparator());
+        maxResults = builder.maxResults;
+    }
+
+    /**
+     * Returns true once results holds maxResults entries. Never true when maxResults is zero.
+     */
+    private boolean reachedLimit()
+    {
+        return maxResults != 0 && results.size() >= maxResults;
     }
 
     @Override
@@ -241,10 +259,10 @@
                     else if (result.path != null)
                     {
                         // Otherwise each accepted item with a path is collected and its count
-                        // reported; the eighth one returns the list.
+                        // reported; the one that reaches the result limit returns the list.
                         results.add(result);
                         reportCount(request, results.size());
-                        if (results.size() >= 8) return new ResultList(baseUrl, results);
+                        if (reachedLimit()) return new ResultList(baseUrl, results);
                     }
                 }
                 catch (TorrentException e)
@@ -261,8 +279,8 @@
         }
 
         // Second pass over the deferred items in the set's order. Each item is flagged for bad
-        // words unless it is a cam rip, then goes through accept, and the search stops at eight
-        // results.
+        // words unless it is a cam rip, then goes through accept, and the search stops at the
+        // result limit.
         for (TorrentItem result : set)
         {
             try
@@ -285,7 +303,7 @@
 
                     reportCount(request, results.size());
 
-                    if (results.size() >= 8) return new ResultList(baseUrl, results);
+                    if (reachedLimit()) return new ResultList(baseUrl, results);
                 }
             }
             catch (Exception ex)
@@ -385,9 +403,25 @@
 
     public final static class Builder extends BaseSearch.Builder<Builder>
     {
+        private int maxResults = DEFAULT_MAX_RESULTS;
+
         public Builder(ListItem request, String[] badWords, Listener resultSink)
         {
             super(request, badWords, resultSink);
+        }
+
+        /**
+         * Sets how many results end the search early. Zero removes the limit; negative values are
+         * refused.
+         */
+        public final Builder maxResults(int maxResults)
+        {
+            if (maxResults < 0)
+            {
+                throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+            }
+            this.maxResults = maxResults;
+            return this;
         }
 
         @Override
